When a scan ends on the retry screen and the user presses Report, the report screen opens with nothing attached. The uid, registration type, status, source and result that this screen received are dropped, so a report filed from here cannot be tied to the scan that needed a retry. The report should carry those scan details. It should use the same defaults this screen already applies, so a missing value never shows up as absent. The back and rescan buttons, and the time log sent on open, should behave exactly as they do today.

Today onCreate copies five extras from the launching Intent into get_regType, get_uid, get_status, get_source and get_result. It then defaults the empty ones and sends a time log with CommonUtil.sendTimeLogData using regType, uid and result. The Report button builds a bare Intent for ReportAlert. It adds FLAG_ACTIVITY_NO_ANIMATION and starts it, and puts no extras on it. Whatever the scanner passed in stops at this screen. get_status and get_source are read and then never used for anything.

The cause is simple: the report Intent is built inline, and nothing connects it to the fields the activity already holds. The fields exist, they are filled, and the comment above them says they get defaults. Nothing downstream ever gets them. A report from a retry screen is probably the most useful kind of report, because it describes a scan that did not resolve. Losing the uid and result there makes it hard to act on.

I want the report Intent to carry all five values under the same names this screen receives them under: "regType", "uid", "status", "source" and "result". Using the same keys keeps one vocabulary for scan details across screens. Whether ReportAlert already reads these names still has to be checked. Extras it does not read are harmless, so opening the report cannot break, and the report screen can start using them without another change here.

There is a small gap in the defaults. regType falls back to "Time5", uid to "", and result to "Timeout", but status and source are left as whatever getStringExtra returned, which may be null. The field comment claims all of these fields are replaced with defaults when empty, and for those two that is not true. If I forward them as they are, the report receives a null for one launch and an empty string for another, depending on how the scanner built its Intent. I give status and source the same empty-string default that uid uses. Every forwarded value is then non-null, and the comment becomes accurate. Neither field feeds the time log, so the log call keeps its exact arguments.

I build the report Intent in a small private method instead of growing the anonymous listener. One option is to pile the putExtra calls into onClick next to the existing addFlags. But the listener is an inner class, and the other two listeners are kept tiny. A named method makes the body of the report click read the same way as the rescan one. It also gives one place that states which extras a report carries. The method keeps FLAG_ACTIVITY_NO_ANIMATION, so the report still opens above this screen without animation, and closing it still returns here.

I considered attaching the details to the Rescan path as well, so the new scanner knows where it came from. Nothing in this class suggests the scanner reads any extras, and rescan deliberately starts fresh and finishes this screen. That is a different question, so rescan stays as it is. Back also stays a plain finish().

The header comment says the buttons are wired the same way ResultFake does. For the report button that stops being the whole story, so I say that it now forwards the scan details. The field comment gains a sentence saying the values are passed on with a report. The comment over the report button also mentions the forwarded details. Everything else it says about animation and returning here still holds.

An example. Suppose the scanner launches this screen with uid "A1B2" and result "Fail", and no regType, status or source. Today the time log is sent with ("Time5", "A1B2", "Fail"), and pressing Report opens ReportAlert with no extras at all. After the change the time log is identical. The report Intent carries regType "Time5", uid "A1B2", status "", source "" and result "Fail". In a second case, the launching Intent carries everything, say status "2" and source "nfc" along with the rest. The report receives those values unchanged, because the defaults only apply to empty strings and nulls.

The one caller I know of is ScanViewActivity. It starts this class with an explicit Intent and whatever extras it sets, and none of that needs to change. Field names stay the same, and no public surface is added, since the new builder is private. The extra keys written into the report Intent match the ones read here, so nothing new is introduced that a server or stored data depends on.

A test should launch the activity with a partial set of extras, click btnReport, and inspect the next started Intent. It should target ReportAlert, keep FLAG_ACTIVITY_NO_ANIMATION, and carry all five keys with the defaulted values: "Time5" for a missing regType, "Timeout" for a missing result, and "" for missing uid, status and source. A second case should supply every extra and check that each one is forwarded verbatim. Another assertion should pin the time log arguments, so the new defaults for status and source do not leak into it.

@@ -1,7 +1,8 @@
 /*
  * Shows the retry result screen, which carries no brand. onCreate reads the Intent extras, fills
  * in defaults for the missing ones and sends a time log through CommonUtil. It then wires the
- * back, rescan and report buttons the same way ResultFake does.
+ * back, rescan and report buttons the same way ResultFake does, except that the report button
+ * also passes the scan details on to ReportAlert.
  */
 package kr.co.jaltevia;
 
@@ -20,7 +21,7 @@
 
     /**
      * These fields are copied from the launching Intent's extras and replaced with defaults when
-     * empty.
+     * empty. They are forwarded under the same extra names when the user reports this scan.
      */
     String get_regType;
     String get_uid;
@@ -48,6 +49,16 @@
 
         if (TextUtils.isEmpty(get_uid)) {
             get_uid = "";
+        }
+
+        // status and source are not logged, but they are forwarded with a report, so they get
+        // the same empty default as uid instead of staying null.
+        if (TextUtils.isEmpty(get_status)) {
+            get_status = "";
+        }
+
+        if (TextUtils.isEmpty(get_source)) {
+            get_source = "";
         }
 
         // An absent result is logged as Timeout, as on the other result screens.
@@ -78,16 +89,30 @@
             }
         });
 
-        // Report opens ReportAlert above this screen without animation. Closing the alert returns
-        // here.
+        // Report opens ReportAlert above this screen without animation, carrying the scan details
+        // this screen was launched with. Closing the alert returns here.
         final Button btnReport = findViewById(R.id.btnReport);
         btnReport.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                Intent intent1 = new Intent(getApplicationContext(), ReportAlert.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent1);
+                startActivity(createReportIntent());
             }
         });
     }
+
+    /**
+     * Builds the Intent that opens ReportAlert for this scan. The values this screen was launched
+     * with, after defaults are applied, are passed on under the same extra names so that the
+     * report refers to the scan that needed a retry.
+     */
+    private Intent createReportIntent() {
+        Intent reportIntent = new Intent(getApplicationContext(), ReportAlert.class);
+        reportIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        reportIntent.putExtra("regType", get_regType);
+        reportIntent.putExtra("uid", get_uid);
+        reportIntent.putExtra("status", get_status);
+        reportIntent.putExtra("source", get_source);
+        reportIntent.putExtra("result", get_result);
+        return reportIntent;
+    }
 }
